The schedule detail screen never shows the English category label: it picks "Calendar", "conference" and so on from the category, then overwrites that text with the raw category name. A category the screen does not know leaves whatever icon and labels the layout holds, which can suggest the wrong kind of entry. The screen also crashes on entries without a category name or without start-date text, and on extras that lack the "data" entry. The screen should show proper labels for every known category, show unknown ones neutrally, and fail gracefully on missing data.

Today `onStartInit` reads the extras, casts the "data" entry to a `CaleventsBean.CaleventBean` and fills the views. The category display takes two steps. A switch on `bean.getCategoryName()` turns the name into `typeInt`. A second switch on `typeInt` sets the icon, the Chinese label and the English label. Right after the second switch, `typeEnTV.setText(bean.getCategoryName())` runs unconditionally. Every English label chosen in that switch is overwritten straight away, so "Calendar", "conference", "My Schedule" and "Curriculum Schedule" are never shown. Instead the English field shows the Chinese category name again.

Take an entry whose category name is "会议日历". Now the icon is `schedule_meeting_img`, the Chinese label is "会议", and the English label briefly becomes "conference" and then ends up as "会议日历". The screen shows two Chinese strings and no English at all. After the rework the icon and the Chinese label stay the same and the English label reads "conference".

The unknown case is weaker still. The comment in the code says a name matching no case leaves `typeInt` at -1, so the icon and both labels keep what the layout defines, and then the English field gets the raw name. With a category such as "讲座", the screen shows the layout's placeholder icon and Chinese text next to "讲座". Whatever the layout holds is then presented as this entry's category. I want an unknown category to show its own name in the Chinese label, with an empty English label and the icon hidden. That way nothing on screen claims a category the entry does not have.

There are also three crashes that belong to this screen's job of showing one entry. A switch on a `String` throws a `NullPointerException` when the category name is null. `bean.getStartDateInfo().contains("全天")` throws when the start-date text is null. And `bundle != null` is the only check. If the extras exist but hold nothing under "data", `bean` is null and `bean.getTitle()` throws. The else branch with the "数据错误！" toast already exists for missing extras. Missing data is the same situation from the user's point of view, so it should reach that branch too.

The two-step switch is what invites the overwrite bug. The index has no meaning outside this method. Both switches have to be kept in step by hand, and the trailing `setText` sits far from the labels it clobbers. I want one place that goes straight from the category name to the icon and both labels, with the unknown case handled in that same place. I move this into a private `showCategory(String)` method next to `onStartInit`. The method switches directly on the name and returns from each known case. When no case matches, or the name is null, control falls through to the neutral display. `onStartInit` then only calls `showCategory(bean.getCategoryName())`, and the overwriting line goes away entirely.

I also considered a small enum table holding name, icon and labels, which would read nicely. But the code already expresses the mapping as a switch with the labels written inline. One direct switch keeps the file's style and keeps each label beside its icon. Four fixed categories do not need more machinery than that.

The null category needs care because a `String` switch cannot take null. I guard the switch with `if (categoryName != null)` so a null name simply falls through to the unknown branch. In that branch `typeZhTV.setText(categoryName)` with a null name shows an empty label, because `TextView` treats null text as empty. I clear the English label the same way. I hide the icon with `View.INVISIBLE` rather than `GONE`. The surrounding layout then keeps its spacing, and I do not have to reason about how the labels are anchored. Since a view could in principle be reused, the method first makes the icon `VISIBLE` again, so the known cases always show it.

For the time text I keep the existing rule: text containing the all-day marker is shown as given, and everything else shows the formatted start stamp plus the start and stop times. I only read `getStartDateInfo()` once into a local and test it for null before calling `contains`. A null date text is treated as "not all-day" and gets the range, which is the only thing the screen can build for it. The marker itself moves into a `private static final String ALL_DAY_MARK` holding the same "全天". The comment next to the check now also says that entries without date text get the range.

As an example, take an entry with null `startDateInfo`, start stamp S, start time "08:00" and stop time "10:00". Today it crashes in `onStartInit`. After the rework it shows `DateUtil.stampToDate(S)` followed by two spaces, "08:00到10:00". An all-day entry whose date text contains "全天" still shows that text unchanged.

The extras handling becomes a single expression. `bean` is null when the bundle is null, and otherwise it is the cast of `bundle.getSerializable("data")`. The branch then tests `bean != null`. The toast branch now covers both missing extras and extras without data. Its text and the use of `mActivity` stay as they are. The adapter builds its intent with a bean under "data", so its path through the screen is unchanged apart from the category labels.

The class comment at the top of the file describes the old mechanism. It says the category name is mapped to an index that picks the icon and labels, and that only missing extras lead to the toast. Both statements become false. I rewrite those sentences to describe the lookup, the neutral display of unknown categories and the wider toast condition. The block comment about the two steps and the comment about `typeInt` staying at -1 disappear along with the code they described.

One difference is visible to callers. `typeEnTV` no longer holds the category name. For known categories it now holds the English label, and for unknown ones it is empty. The Robolectric test builds this activity from an intent. If it checks the English view against the raw category name, that expectation has to move to the English label, because this is the behaviour the task asks for. The icon, the Chinese label, the title, location and description are set as before for known categories.

A test should pin down each of the following. For every one of the four known names, the English label is the one from the mapping, and "会议日历" gives "conference". An unknown name such as "讲座" gives an invisible icon, "讲座" as the Chinese label and an empty English label. A null category name and a null start-date text no longer throw, and the latter gives the range text. An intent whose extras lack "data" ends in the toast instead of a crash. An all-day entry still shows its start-date text verbatim.

@@ -2,9 +2,10 @@
  * Shows one schedule entry, received as a serialized CaleventBean under the "data" key of the
  * launching Intent's extras: title, time, category icon and labels, location and description.
  * All-day entries show their start-date text as given; other entries show the formatted start
- * stamp followed by the start and stop times. The category name is mapped to an index, and the
- * index picks an icon and the labels. Without extras only an error toast is shown, and the top
- * bar's back button closes the screen.
+ * stamp followed by the start and stop times. The category name directly picks the icon and the
+ * Chinese and English labels; an unknown or missing category shows its own name as the Chinese
+ * label, no English label and no icon. Without extras, or without an entry under "data", only an
+ * error toast is shown, and the top bar's back button closes the screen.
  */
 package cn.com.solmerel.rls.nuaa.ui.schedule;
 
@@ -51,67 +52,30 @@
     private String departmentStr;
     private String personnelStr;
 
+    /** Marker in the start-date text of entries that last the whole day. */
+    private static final String ALL_DAY_MARK = "全天";
+
     @Override
     public void onStartInit() {
         mActivity = this;
         titleTV.setText("日程");
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            CaleventsBean.CaleventBean bean = (CaleventsBean.CaleventBean) bundle.getSerializable("data");
+        // Extras without a "data" entry are as unusable as missing extras.
+        CaleventsBean.CaleventBean bean = bundle == null ? null
+                : (CaleventsBean.CaleventBean) bundle.getSerializable("data");
+        if (bean != null) {
             scheduleTitleTV.setText(bean.getTitle()); //日程名称
 
             // Entries whose date text contains the all-day marker already carry a complete label,
-            // so no time range is added.
-            if (bean.getStartDateInfo().contains("全天")) {
-                timeTV.setText(bean.getStartDateInfo());  //日程时间
+            // so no time range is added; entries without date text get the range as well.
+            String startDateInfo = bean.getStartDateInfo();
+            if (startDateInfo != null && startDateInfo.contains(ALL_DAY_MARK)) {
+                timeTV.setText(startDateInfo);  //日程时间
             } else {
                 timeTV.setText(DateUtil.stampToDate(bean.getStart()) + "  " + bean.getStartTime() + "到" + bean.getStopTime());
             }
-            int typeInt = -1;
-            // A category name that matches none of the cases leaves typeInt at -1, so no case
-            // below runs and the icon and labels keep whatever the layout defines.
-            switch (bean.getCategoryName()) {   //typeInt  0.校历，1.会议，2.我的日历，3，课程表
-                case "校历":
-                    typeInt = 0;
-                    break;
-                case "会议日历":
-                    typeInt = 1;
-                    break;
-                case "我的日历":
-                    typeInt = 2;
-                    break;
-                case "课程表":
-                    typeInt = 3;
-                    break;
-            }
-
-            // Two steps: the name becomes an index first, and the index then chooses the icon and
-            // the Chinese and English labels.
-            switch (typeInt) {   //typeInt  0.校历，1.会议，2.我的日历，3，课程表
-                case 0:
-                    typeIV.setImageResource(R.drawable.schedule_school_img);   //日程类型图标
-                    typeZhTV.setText("校历");  //日程类型 即 中文
-                    typeEnTV.setText("Calendar");  //日程类型 即 英文
-                    break;
-                case 1:
-                    typeIV.setImageResource(R.drawable.schedule_meeting_img);   //日程类型图标
-                    typeZhTV.setText("会议");  //日程类型 即 中文
-                    typeEnTV.setText("conference");  //日程类型 即 英文
-                    break;
-                case 2:
-                    typeIV.setImageResource(R.drawable.schedule_my_meeting_img);   //日程类型图标
-                    typeZhTV.setText("我的日程");  //日程类型 即 中文
-                    typeEnTV.setText("My Schedule");  //日程类型 即 英文
-                    break;
-                case 3:
-                    typeIV.setImageResource(R.drawable.schedule_timetable_img);   //日程类型图标
-                    typeZhTV.setText("课程表");  //日程类型 即 中文
-                    typeEnTV.setText("Curriculum Schedule");  //日程类型 即 英文
-                    break;
-            }
-
-            typeEnTV.setText(bean.getCategoryName());   //日程类别名称
+            showCategory(bean.getCategoryName());   //日程类别
             locationTV.setText(bean.getLocation());   //日程定位
             descriptionTV.setText(bean.getDescription());   //日程描述
         } else {
@@ -119,6 +83,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows the icon and the Chinese and English labels of the entry's category. A category name
+     * that matches none of the cases, or no name at all, is shown as it is in the Chinese label,
+     * with no English label and the icon hidden, so that nothing left from the layout suggests
+     * another category.
+     */
+    private void showCategory(String categoryName) {
+        typeIV.setVisibility(View.VISIBLE);
+        if (categoryName != null) {
+            switch (categoryName) {   //0.校历，1.会议，2.我的日历，3，课程表
+                case "校历":
+                    typeIV.setImageResource(R.drawable.schedule_school_img);   //日程类型图标
+                    typeZhTV.setText("校历");  //日程类型 即 中文
+                    typeEnTV.setText("Calendar");  //日程类型 即 英文
+                    return;
+                case "会议日历":
+                    typeIV.setImageResource(R.drawable.schedule_meeting_img);   //日程类型图标
+                    typeZhTV.setText("会议");  //日程类型 即 中文
+                    typeEnTV.setText("conference");  //日程类型 即 英文
+                    return;
+                case "我的日历":
+                    typeIV.setImageResource(R.drawable.schedule_my_meeting_img);   //日程类型图标
+                    typeZhTV.setText("我的日程");  //日程类型 即 中文
+                    typeEnTV.setText("My Schedule");  //日程类型 即 英文
+                    return;
+                case "课程表":
+                    typeIV.setImageResource(R.drawable.schedule_timetable_img);   //日程类型图标
+                    typeZhTV.setText("课程表");  //日程类型 即 中文
+                    typeEnTV.setText("Curriculum Schedule");  //日程类型 即 英文
+                    return;
+            }
+        }
+        // Unknown or missing category: its own name, no English label, no icon.
+        typeIV.setVisibility(View.INVISIBLE);
+        typeZhTV.setText(categoryName);
+        typeEnTV.setText(null);
     }
 
     /**
